The floating window trusts its own shown flag and never checks the view it added. If other code removes that view from the window manager, isShowing keeps answering true. Every later show is then ignored without a word until someone calls hide, and that hide only logs a removal error. The state should follow the real window: once the view has lost its window, the window should count as gone. isShowing should report false, the next show should put a window up again, and hide should not try a second removal.

Today the class keeps two fields that describe the window: `isShown` and `view`. `show` sets `view` to the caller's view before it calls `addView`. It sets `isShown` only after the add succeeds. `hide` clears both after `removeViewImmediate`, and `isShowing` returns the flag as it is. The class never asks the view whether it still sits in a window. The flag is correct only as long as this class is the only thing that adds and removes the view.

That is not guaranteed. The shown object is a view, and the card window passes itself to `show`. Any code holding that view or the window manager can take the window down, and a window torn down when its context dies has the same effect. After that the flag is stale, and three things go wrong. `isShowing` says true, so the card window reports itself as showing when nothing is on screen. `show` sees `isShown` and drops the request. `hide` calls `removeViewImmediate` on a view the window manager no longer knows, which throws and ends up in the error log. Only after that does the object recover.

A simple test tells whether the window still exists. When `addView` succeeds, the framework gives the view its window root as parent straight away. When the window is removed, through this class or any other path, that parent is set back to null. A shown view with a null `getParent()` has therefore lost its window. I prefer this to `isAttachedToWindow`. Attachment is dispatched on the first traversal, after `addView` returns, so right after a successful show that check would say false and the object would wrongly reset itself.

I will put the check in one private helper, `syncShownState`. If `isShown` is true but `view` is null or has no parent, it logs, clears both fields and returns false. Otherwise it returns the flag. `show`, `isShowing` and `hide` all go through it, so they cannot disagree about the state. The other option is to check only in `show`, but then `isShowing` would still lie to the card window, and that false answer is the part callers notice.

For the check to mean anything, `view` must be set only while a window really holds it. So `show` will assign `view` after `addView` returns, next to `isShown = true`. A failed add then leaves no stale reference. An example: `show(parented)` with a view that already has a parent makes `addView` throw. Today `view` ends up pointing at that foreign view and `isShown` stays false. After the change `view` stays null and `isShown` stays false. In both cases `isShowing` is false, which is what a caller gets today.

Now the main case: `show(a)` succeeds, then other code removes `a` from the window manager. Today `isShowing()` returns true. `show(b)` logs "mWindowIsShow = true" and adds nothing. `hide()` logs "removeWindowView e=" with the exception and then clears the state. With the new lines `isShowing()` returns false. `show(b)` logs "mWindowIsShow = false" and adds `b`. A `hide()` made before that resets the state quietly and does not call `removeViewImmediate` at all. The show log will print the synced value rather than the raw field, so the log matches what the method then does.

The normal paths stay as they are. Right after a successful `show(first)`, `first` has its window root as parent, so a second `show` is still ignored. `hide` still calls `removeViewImmediate` and clears both fields even when removal throws, so the comment there stays true. I will add a sentence to it for the case where the view was already gone. A view added again after a stale reset is fine, because removal left its parent null, so `addView` accepts it. One case the check does not cover is a view removed by other code and then added somewhere else before this class looks again. It then has a parent again and still counts as shown. That is no worse than today, and I accept it.

The file header says a show while a view is up is ignored and hide acts only after a successful show. Both still hold, but "up" now means what the view itself says. I will add a sentence to the header explaining that losing the window parent counts as the window being gone.

A test should show `a`, then remove `a` through the system window manager directly. It should assert that `isShowing()` is false and that `show(b)` makes `b` the shown view, with `isShowing()` true again. It should also check that `hide()` on a view removed by other code leaves `isShowing()` false and that a later show works. The existing sequence must still pass unchanged: show, an ignored second show, hide, then a parented show that leaves `isShowing()` false. That sequence probably relies on the test runner giving the added view a real window root, which is how the framework behaves.

@@ -3,7 +3,10 @@
  * system WindowManager, and later removes it. The constructor builds the window parameters once.
  * getLayoutParams returns that same object, so a caller can change it before show. The isShown
  * flag ties show and hide together: a show while a view is up is ignored, and hide does nothing
- * unless a show succeeded.
+ * unless a show succeeded. The flag is checked against the view itself before it is used: once
+ * the view has lost its window parent, for example because other code removed it from the window
+ * manager, the window counts as gone, so isShowing reports false and the next show adds a window
+ * again.
  */
 package com.coloros.personalassistant.floating;
 
@@ -54,12 +57,14 @@
      * 显示弹出框
      */
     public void show(View popupView) {
-        LogUtil.logInfo(TAG, "showFloatingWindow mWindowIsShow = " + isShown + "  View = ");
-        if (!isShown) {
-            view = popupView;
+        boolean shown = syncShownState();
+        LogUtil.logInfo(TAG, "showFloatingWindow mWindowIsShow = " + shown + "  View = ");
+        if (!shown) {
             try {
                 windowManager.addView(popupView, layoutParams);
-                // Set only once the add succeeded, so a failed show can be tried again.
+                // Set only once the add succeeded, so a failed show can be tried again and a view
+                // that never got a window is not kept.
+                view = popupView;
                 isShown = true;
             } catch (Throwable throwable) {
                 LogUtil.logError(TAG, "addWindowView Exception");
@@ -72,13 +77,14 @@
     }
 
     public boolean isShowing() {
-        return isShown;
+        return syncShownState();
     }
 
     public void hide() {
         // The view and the flag are cleared even when removal throws, so one failed removal cannot
-        // block every later show.
-        if (isShown) {
+        // block every later show. A view that already lost its window is only forgotten, since
+        // removing it a second time would throw.
+        if (syncShownState()) {
             try {
                 windowManager.removeViewImmediate(view);
             } catch (Exception e) {
@@ -88,4 +94,21 @@
             isShown = false;
         }
     }
+
+    /**
+     * Brings isShown in line with the window the view really sits in. addView gives the view its
+     * window parent right away and removing the window takes it away again, so a shown view
+     * without a parent has been removed behind this class's back. In that case the stale view and
+     * flag are dropped.
+     *
+     * @return whether the view is still up
+     */
+    private boolean syncShownState() {
+        if (isShown && (view == null || view.getParent() == null)) {
+            LogUtil.logInfo(TAG, "floating view lost its window, reset shown state");
+            view = null;
+            isShown = false;
+        }
+        return isShown;
+    }
 }
